Ticking a photo or video in the picker makes its tile flash. After a selected flag changes, the row is rebound from scratch. Its thumbnail is requested from Glide again, its badges and duration text are reset, its click handler is set up again, and the item animator crossfades it. Only the checkmark and the mask actually need to change.

Selection changes should refresh just those two views, and the thumbnail should stay put. The same applies when many selections change at once, for example when a selection is cleared. Those changes should also avoid redrawing the whole grid.

Today the adapter has a single way to refresh a row: updateMediaItem(position) calls notifyItemChanged(position) with no payload. The header comment says callers use it right after flipping an entity's selected flag, to rebind its checkmark and mask. What they get is the full onBindViewHolder. For a video row that means two KLog lines, a Glide asBitmap load of the media path, a new duration text and a new RxClickUtil handler. For a photo row it means the GIF and long-image checks run again and Glide loads the image again. The selection-dependent part is just two statements in each branch, the last two of the video branch and the first two of the photo branch: ivSelectedMark.setSelected and layoutMask.setVisibility.

There is a second, visible cost. With no payload, RecyclerView's DefaultItemAnimator does not reuse the updated holder. It runs a change animation that crossfades an old holder into a new one, and the new holder's ImageView starts from the placeholder while Glide resolves the bitmap again. On a grid where users tap many tiles in a row, that reads as flicker on every tap. When the notification carries a non-empty payload, the animator reuses the same holder and no crossfade happens.

The fix RecyclerView offers for this is the payload form of binding. updateMediaItem will send a selection payload. A three-argument onBindViewHolder override will recognise it and touch only the checkmark and the mask. Anything else falls back to the existing two-argument bind. A simpler option would be to have callers call notifyDataSetChanged after toggling. That is worse, since it rebinds every row and reloads every thumbnail. Another option would be to let the adapter hold view references and poke them directly. That breaks as soon as a holder is recycled. The payload route keeps RecyclerView in charge of which holder belongs to which position.

The payload is a private sentinel object, PAYLOAD_SELECTION, compared by identity. I prefer that to an Integer or a String, because nothing outside the adapter can send it by accident. It also needs no equals check. A helper, isSelectionOnly, returns true only if the payload list is non-empty and every entry is that sentinel. RecyclerView hands over an empty list in two cases: when no payload was given, and when it could not merge payloads because the holder was rebound in between. In both cases a full bind is the correct answer. If some other payload is ever added, the full bind also covers it safely.

To keep the two bind paths from drifting apart, the checkmark and mask logic moves into a private bindSelection(holder, item). Both the video and the photo branch of the full bind call it, and so does the payload path. The existing comment about the selected flag driving both views moves there with it. On a full bind each branch still sets the same two views from the same flag as before. The only difference is that in the photo branch the selection calls stay in the same spot, before the badge and Glide work, so the order of effects does not change.

The payload path must skip the camera tile. getItemViewType(0) returns 2 when hasCamera is set, and that holder has null ivSelectedMark and layoutMask, because MediaPickerViewHolder only looks up views for types 0 and 1. If a selection payload ever arrives for position 0, for instance from a caller that passes the click position through without checking, the override returns early for type 2 instead of dereferencing null. It also never calls mediaList.get(-1).

The position arithmetic "hasCamera ? position - 1 : position" appears three times: in getMedia and in both bind branches. The payload bind would be a fourth copy, and the range refresh needs the reverse mapping. So I add two private helpers, toMediaIndex and toAdapterPosition, and use them in getMedia, in both branches and in the new code. getMedia keeps its public signature and results. For example, with the camera tile present, getMedia(3) still reads mediaList index 2.

Clearing a whole selection, or reaching a selection limit and greying others, changes many flags at once. Today a caller has two choices: call updateMediaItem for every position, or drop to notifyDataSetChanged, which reloads every thumbnail. I add updateAllSelection, which issues notifyItemRangeChanged starting at toAdapterPosition(0) for mediaList.size() items with the same payload. With the camera tile and five entities, that covers adapter positions 1 through 5. Without the tile it covers 0 through 4. Either way the camera tile is never included. An empty list returns early, because a zero-count range notification serves no purpose.

Click handling needs a moment's thought. onBindViewHolder registers the RxClickUtil listener and captures the final position it was bound at. The payload path does not register it again. That is fine, because a change notification never moves rows. The position captured at the last full bind is still the row's position. Structural changes only come through setMediaList, which calls notifyDataSetChanged and so goes through the full bind with an empty payload list. I extend the comment above the listener to say this, so nobody later "fixes" the payload path by adding registration there.

Here is the flow under the present code. Take hasCamera true, mediaType 0 and five entities, and a tap on position 3. The listener reports 3, the caller calls getMedia(3), gets index 2, flips its flag and calls updateMediaItem(3). RecyclerView then runs onBindViewHolder(holder, 3) on a fresh holder. That call sets the checkmark and mask, recomputes isImageGif and isLongImage, starts a Glide request for the path, and attaches a new click handler, while the animator crossfades the old tile out. Under the new code the same tap produces notifyItemChanged(3, PAYLOAD_SELECTION). The three-argument bind sees a list holding only the sentinel and view type 0, and runs bindSelection on the existing holder. The mask appears, the checkmark turns on, and the thumbnail stays where it is.

Next, a video picker with mediaType 1 and no camera, where the caller clears all three selected items. Today that would take three updateMediaItem calls, with six KLog lines and three Glide loads. With updateAllSelection it is one notifyItemRangeChanged(0, 3, PAYLOAD_SELECTION). Each visible row runs bindSelection, and no duration text or thumbnail is touched. Rows that are off screen bind normally when they scroll in, because they get a full bind anyway.

The header comment and updateMediaItem's own doc both describe refreshing the checkmark and mask. I extend them to say that the thumbnail is not reloaded, and to mention the new range method. That way the contract callers rely on is written down where they look first.

A test should cover four things. After updateMediaItem on a media position, a bound holder's ivSelectedMark and layoutMask follow the entity's flag while the Glide target is not asked to load again. updateMediaItem(0) with the camera tile present does not throw. updateAllSelection issues one range change whose start and count match the mapping above, both with and without the camera. An empty payload list still produces the full bind, including the GIF badge and the duration text.

The activity creates the adapter from the presenter's camera and media-type settings, sets itself as click listener and feeds setMediaList. None of those calls change signature or behaviour, so that code keeps compiling and gets the same rows. Selection refreshes just become cheaper and stop flickering.

@@ -5,7 +5,8 @@
  * photo layout or the video layout, so one adapter never mixes the two. Callers load data with
  * setMediaList and get adapter positions from the click listener. They turn those positions into
  * entities with getMedia, and after changing an entity's selected flag they call updateMediaItem
- * to rebind its checkmark and mask.
+ * to rebind its checkmark and mask, or updateAllSelection when many flags changed at once. Both
+ * refresh only those two views and never load the thumbnails again.
  */
 package com.dalrerio.hitechzone.view.media.adapter;
 
@@ -47,6 +48,13 @@
     private List<MediaEntity> mediaList = new ArrayList<>();
 
     private RequestOptions options;
+
+    /**
+     * Payload passed with change notifications that only touch the selected flag. A bind that
+     * carries nothing but this payload refreshes the checkmark and mask and leaves the thumbnail,
+     * the badges and the duration text as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MediaPickerAdapter(boolean hasCamera, int mediaType) {
         this.hasCamera = hasCamera;
@@ -70,15 +78,42 @@
      * index 2, and position 0 would ask for index -1, so call it only for media rows.
      */
     public MediaEntity getMedia(int position) {
-        return mediaList.get(hasCamera ? position - 1 : position);
+        return mediaList.get(toMediaIndex(position));
+    }
+
+    /**
+     * Turns an adapter position into a mediaList index by dropping the camera tile's slot.
+     */
+    private int toMediaIndex(int position) {
+        return hasCamera ? position - 1 : position;
+    }
+
+    /**
+     * Turns a mediaList index into an adapter position by leaving room for the camera tile.
+     */
+    private int toAdapterPosition(int index) {
+        return hasCamera ? index + 1 : index;
     }
 
     /**
      * Takes an adapter position, not a mediaList index, matching the positions the click listener
-     * reports.
+     * reports. Only the checkmark and mask of that row are rebound; the thumbnail is not loaded
+     * again, so the row does not flash while the user ticks it.
      */
     public void updateMediaItem(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds the checkmark and mask of every media row after the selected flags of many entities
+     * changed at once, such as when a selection is cleared. The camera tile is left out and no
+     * thumbnail is loaded again.
+     */
+    public void updateAllSelection() {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        notifyItemRangeChanged(toAdapterPosition(0), mediaList.size(), PAYLOAD_SELECTION);
     }
 
     @NonNull
@@ -101,10 +136,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MediaPickerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty payload list means a full rebind was asked for, or RecyclerView dropped the
+        // payloads because the holder was not bound to this item any more.
+        if (!isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The camera tile has no checkmark or mask to refresh.
+        if (getItemViewType(position) == 2) {
+            return;
+        }
+        bindSelection(holder, mediaList.get(toMediaIndex(position)));
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MediaPickerViewHolder holder, final int position) {
         int viewType = getItemViewType(position);
         if (viewType == 1) {
-            MediaEntity item = mediaList.get(hasCamera ? position - 1 : position);
+            MediaEntity item = mediaList.get(toMediaIndex(position));
 
             KLog.i("size:" + item.getMediaSize());
             KLog.i("duration:" + item.getVideoDuration());
@@ -122,15 +172,11 @@
                 holder.tvVideoDuration.setText("-- : --");
             }
 
-            // The selected flag drives both the checkmark and the overlay mask, so the two change
-            // together on each rebind.
-            holder.ivSelectedMark.setSelected(item.isSelected());
-            holder.layoutMask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(holder, item);
         } else if (viewType == 0) {
-            MediaEntity item = mediaList.get(hasCamera ? position - 1 : position);
-
-            holder.ivSelectedMark.setSelected(item.isSelected());
-            holder.layoutMask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+            MediaEntity item = mediaList.get(toMediaIndex(position));
+
+            bindSelection(holder, item);
 
             // 是否是GIF
             holder.ivIsGif.setVisibility(MediaUtil.isImageGif(item.getMediaPath()) ? View.VISIBLE : View.GONE);
@@ -146,7 +192,8 @@
         }
 
         // This also runs for the camera tile, so the listener receives position 0 for it and must
-        // tell it apart from media rows.
+        // tell it apart from media rows. Selection-only binds skip this and keep the listener from
+        // the last full bind, whose position is still right because a change never moves rows.
         if (onClickItemListener != null) {
             RxClickUtil.handleViewClick(holder.itemView, new View.OnClickListener() {
                 @Override
@@ -155,6 +202,33 @@
                 }
             });
         }
+    }
+
+    /**
+     * Sets the checkmark and the overlay mask from the selected flag. Full binds and
+     * selection-only binds both go through here, so the two paths always agree.
+     */
+    private void bindSelection(@NonNull MediaPickerViewHolder holder, MediaEntity item) {
+        // The selected flag drives both the checkmark and the overlay mask, so the two change
+        // together on each rebind.
+        holder.ivSelectedMark.setSelected(item.isSelected());
+        holder.layoutMask.setVisibility(item.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only when every payload asks for a selection refresh; any other payload, or none,
+     * needs the whole row bound again.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // 2 拍照项，否则为 mediaType
